Building the business returns report happens in one long method that mixes page layout, the query, row reshaping, sorting and filling. The report is even built partway through: page size, the generated-on line and page numbering are set on the builder only afterwards, so they take effect only if the built report still follows its builder. Please separate the stages so that the layout is complete before the report is built, and each part can be read and changed alone. Callers and the printed report must stay as they are, except that the generated-on date is now read before the query runs instead of after it.

The weak point is the order of work inside buildReportBusinessReturns. It calls drb.build() and keeps the result in dr, then runs the query and the processor, and only then goes back to drb to set the landscape A4 page, the generated-on text and the last auto text. What gets filled is dr, not drb. So three pieces of the layout reach the printed page only if the object returned by build() still shares its state with the builder.

Probably it does share that state, since the report is written as if those settings count. But nothing in the method says so, and it is a detail of the library, not something the code should lean on. If build() ever took a copy, the report would lose its landscape page and those two texts without any exception. Finishing the layout first and calling build() last removes the dependency altogether.

That order was easy to get wrong because one method does everything. The builder, the crosstab, the header, the query, the reshaping, the sorting and the parameter map all live in one scope, with layout calls on both sides of the data work. Moving the late calls up would cure the symptom, but the next person adding a footer text would have the same long method to misplace it in. I prefer to give each stage its own private method and let the public one read as a short sequence.

The sequence is: define the crosstab, build the layout with it, load the rows, fill the print. The crosstab has to be created in the top method because two stages need it: the layout places it in the header, and DynamicJasperSortUtils.sortCollection sorts the rows against it. Today both uses take the same djcross object. I keep it that way by passing one instance to both stages rather than building a second, equal one, in case the library writes anything into the definition.

The second awkwardness is the name "sr". The crosstab is told to read its datasource under that name, and far below the row list is stored in the parameter map under the same literal. A comment warns that the two must match, or the crosstab finds no rows. Once the two places sit in different methods that warning gets harder to follow, so a single constant should hold the name. Its value stays "sr", so what the crosstab looks up at fill time is unchanged.

Today's date is also formatted in two spots with the same dd/MM/yyyy pattern: once as the fallback for the end date and once for the generated-on line. After the split, one belongs to the header and the other to the footer. A tiny helper returning today's date as text serves both and keeps the pattern in one place. It creates a new SimpleDateFormat on each call, as the present lines do, which matters because that class is not safe to share between threads and these methods are static.

I considered loading the rows first and building the layout afterwards, which would also leave build() after every setting. It would change what happens on bad input, though. A missing TO_DATE currently fails on the equals call before any query runs, and it is better to keep failing before touching the database. Building the layout first keeps that order, and the comment explaining that TO_DATE must be present stays right above the code it describes.

The layout-first order has one small consequence. The generated-on text is now composed before the query, so its date is read a little earlier. With a run that starts just before midnight and a query that finishes after it, the present code prints the new day and the new code prints the old one. Likewise USER_NAME is read from the map before the query instead of after it, which would only show if the query layer altered the map; I consider that unlikely, though it still has to be checked. Neither seems worth contorting the structure for, but the date shift should be stated.

Take a request with TO_DATE "30/04/2010" and USER_NAME "clerk", made on 3 May 2010. Under the present lines the end date is left alone, the query runs, and "Generated on 03/05/2010 by clerk" is added to a builder whose report already exists. Under the new lines the end date is again left alone, the same text is added while the builder is still open, and build() follows. The text is identical; the difference is that its presence on the page no longer depends on what build() returns.

For the data side, imagine the processor yields one row with section "North", row "Orders" and rowvalue 5. Today the list is sorted against djcross, put in the map under "sr" and wrapped as the main data source. Afterwards the loading stage returns the same sorted list, and the filling stage puts it under the constant, whose value is "sr", and wraps that same list. The crosstab still totals 5 for Orders under North, and both consumers still share one list.

The no-data setting needs care because it applies to the whole report and not to the header alone. I place it in the layout stage, next to the line that adds the crosstab, together with its comment about the banners and crosstab still appearing when there are no rows. It still comes after the header texts and before the footer ones, so the order of calls on the builder is the same, apart from the page size, which moves up to the general settings where someone would look for it.

Error handling stays with the processing step. The block that prints the stack trace and rethrows goes into the loading stage untouched, so a processing failure still reaches the caller and no print is produced. The new private methods declare throws Exception, as the public ones do, so no exception gets wrapped or swallowed along the way.

The public surface must not move. The report action calls buildReport with its query parameters and takes back a JasperPrint, and buildReport hands over to buildReportBusinessReturns. Both names, their parameter and their return type remain, and everything new is private. The public method still returns the JasperPrint that generateJasperPrint produces.

A test should pin down the things that could slip in a move like this. With a stubbed query, the print should have landscape A4 dimensions, the generated-on text with the given user name, and a crosstab cell with the expected sum. A second case with no rows should still show the banners and header texts. A third, with TO_DATE absent, should fail without the query having been run. Comparing a print from before and after for the same parameters on the same day would cover the rest.

@@ -41,6 +41,12 @@
 			.getInstance(BusinessReturnForSectionRptController.class);
 
 	/**
+	 * Name under which the crosstab looks up its rows. The report parameters must carry the rows
+	 * under this same name, or the crosstab finds none.
+	 */
+	private static final String CROSSTAB_DATASOURCE = "sr";
+
+	/**
 	 * These styles are static and final, so they are built once when the class loads and shared by
 	 * every report built here.
 	 */
@@ -68,7 +74,41 @@
 	return buildReportBusinessReturns(reportParameters);
 }
 	
+	/**
+	 * Runs the stages of the report in order. The same crosstab definition is used for the layout
+	 * and for sorting the rows.
+	 */
 	public static JasperPrint buildReportBusinessReturns(HashMap<String, Object> reportParameters) throws Exception{
+		
+		DJCrosstab djcross = buildCrosstab();
+		DynamicReport dr = buildLayout(djcross, reportParameters);
+		List<HashMap<String,Object>> result = loadRows(djcross, reportParameters);
+		
+		return fillReport(dr, result);
+	}
+	
+	/**
+	 * Puts the whole layout together. Every setting must be made before build is called at the end.
+	 */
+	private static DynamicReport buildLayout(DJCrosstab djcross, HashMap<String, Object> reportParameters) throws Exception{
+		
+		FastReportBuilder drb = createReportBuilder();
+		addPageHeader(drb, reportParameters);
+		
+		// With no rows, all sections still print without a detail band, so the header crosstab and
+		// banners still appear.
+		drb.setWhenNoDataAllSectionNoDetail()
+		.addHeaderCrosstab(djcross);
+		
+		addPageFooter(drb, reportParameters);
+		
+		return drb.build();
+	}
+	
+	/**
+	 * Creates the builder with the settings that apply to the report as a whole.
+	 */
+	private static FastReportBuilder createReportBuilder() throws Exception{
 		
 		FastReportBuilder drb = new FastReportBuilder();
 		drb.setTitle(" ")
@@ -79,12 +119,19 @@
 		.setDefaultStyles(null, null, null,null);
 		
 		
-		// The datasource name "sr" must match the params key set further down, or the crosstab
-		// finds no rows. The "section", "row" and "rowvalue" names must match the keys in the
-		// processed row maps.
+		drb.setPageSizeAndOrientation(Page.Page_A4_Landscape());
+		
+		return drb;
+	}
+	
+	/**
+	 * The "section", "row" and "rowvalue" names must match the keys in the processed row maps.
+	 */
+	private static DJCrosstab buildCrosstab() throws Exception{
+		
 		DJCrosstab djcross = new CrosstabBuilder()
 		.setHeaderStyle(mainHeaderStyle) 
-		.setDatasource("sr",0,0,true)
+		.setDatasource(CROSSTAB_DATASOURCE,0,0,true)
 		.setCellBorder(Border.THIN())
 		.addColumn("Section", "section", String.class.getName(), false)
 		.addRow("Row", "row", String.class.getName(), false)  	
@@ -98,14 +145,21 @@
 		.setCellHeight(30).build();
 		
 		
+		return djcross;
+	}
+	
+	/**
+	 * Adds the banners, the title, the department and the date line.
+	 */
+	private static void addPageHeader(FastReportBuilder drb, HashMap<String, Object> reportParameters) throws Exception{
+		
 		// TO_DATE must be present, because equals is called on it directly. An empty string is
 		// replaced by today's date in dd/MM/yyyy, so the date line always shows an end date.
 		String toDate= (String)reportParameters.get("TO_DATE");
 		
 		if (toDate.equals(""))
 		{
-			SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-			 toDate = sdf.format(new Date());
+			toDate = today();
 		}
 
 		//Adding the logo to the report
@@ -128,12 +182,32 @@
 				(byte)1, (byte)2,330,subTitleStyle);
 		
 		
-		// With no rows, all sections still print without a detail band, so the header crosstab and
-		// banners still appear.
-		drb.setWhenNoDataAllSectionNoDetail()
-		.addHeaderCrosstab(djcross);
-		
-		DynamicReport dr = drb.build();
+	}
+	
+	/**
+	 * Adds the generated on line and the page numbering.
+	 */
+	private static void addPageFooter(FastReportBuilder drb, HashMap<String, Object> reportParameters) throws Exception{
+		
+		//adding the generated on time
+		String userName = (String)reportParameters.get("USER_NAME");
+		drb.addAutoText("Generated on "+today()+" by "+userName,
+				(byte)0,  (byte)1, 300);
+		
+		drb.addAutoText((byte)0,(byte)0,(byte)3);
+	}
+	
+	/**
+	 * Today's date in the format used throughout the report.
+	 */
+	private static String today() {
+		return new SimpleDateFormat("dd/MM/yyyy").format(new Date());
+	}
+		
+	/**
+	 * Runs the query, reshapes its rows and returns them sorted to match the crosstab.
+	 */
+	private static List<HashMap<String,Object>> loadRows(DJCrosstab djcross, HashMap<String, Object> reportParameters) throws Exception{
 
 		// Each result row is a map keyed by the query's column names, which the processor and the
 		// crosstab rely on.
@@ -151,23 +225,23 @@
 			throw e;
 		}
 		
-		drb.setPageSizeAndOrientation(Page.Page_A4_Landscape());
-		//adding the generated on time
-		String userName = (String)reportParameters.get("USER_NAME");
-		drb.addAutoText(
-				"Generated on "+new SimpleDateFormat("dd/MM/yyyy").format(new Date())+" by "+userName, 
-				(byte)0,  (byte)1, 300);
-		
-		drb.addAutoText((byte)0,(byte)0,(byte)3);
+		// The list is sorted against the crosstab's row and column definitions before it is passed
+		// on.
+		result= DynamicJasperSortUtils.sortCollection(result, djcross);
+		
+		return result;
+	}
+		
+	/**
+	 * Fills the finished layout with the sorted rows.
+	 */
+	private static JasperPrint fillReport(DynamicReport dr, List<HashMap<String,Object>> result) throws Exception{
 		
 		HashMap<String, Object>  params= new HashMap<String, Object>();
 		
 		
-		// The list is sorted against the crosstab's row and column definitions before it is passed
-		// on. The same sorted list then serves as both the "sr" parameter and the main data
-		// source.
-		result= DynamicJasperSortUtils.sortCollection(result, djcross);
-		params.put("sr", result);
+		// The same sorted list serves as both the crosstab's parameter and the main data source.
+		params.put(CROSSTAB_DATASOURCE, result);
 		JRDataSource ds = new JRMapCollectionDataSource((Collection) result);
 
 
